The team list tab can stop following team changes. If the team query gives back no list at all while the tab is being set up, the tab stays empty and never reacts to later team updates. Separately, listening for team changes starts each time the tab's view is created but ends only when the whole fragment is destroyed, so it carries on for a view that is already gone. The list should always load and follow changes while its view exists, and stop once the view goes. The "no teams" messages should appear exactly when they do today.

The fault sits in the order of work inside onCreateView. The two blocking queries run first, and a null teamList makes the method return contentView on the spot. The calls that matter most to the screen, adapter.load(true) and registerTeamUpdateObserver(true), come at the very end, after the logging and the toast. So a null answer from one query, which only feeds a log loop, also switches off the list itself. The adapter gets its data through its own provider, and nothing about loading it needs teamList.

The second half of the problem is the pairing. Registration happens in onCreateView, while the matching registerTeamUpdateObserver(false) is in onDestroy. Android may destroy and recreate a fragment's view several times for one fragment instance, and onDestroy runs only once at the end. This fragment backs the CHAT_ROOM tab in the main tab set, which is probably hosted by a pager, and that is just the kind of host that drops an off-screen view and builds it again later.

Take a first opening where queryTeamCountByTypeBlock gives 0 and queryTeamListByTypeBlock gives null. Today the method returns before the load, so the list has nothing, and because no observer is registered, a team that arrives a minute later changes nothing on screen. With the new order, the load has started and the observer is in place before either query runs. The null check still returns early, but all it skips is the logging and the toast. When the team arrives, the observer reloads the adapter.

Now take one fragment whose view is created, destroyed, created again and destroyed for good. Today that gives two registrations and a single removal, with the observer still active between the two views. Whether the observable ignores a repeated registration still has to be checked, but even if it does, updates keep reloading an adapter whose view has gone. With the removal in onDestroyView the sequence becomes register, remove, register, remove, and nothing is active in between.

I considered treating a null list as an empty one and letting the method run on to the end. That would fix the load, but it would also let a null list with a count of 0 reach the toast, which it does not do now. A null may mean the answer was not available rather than that the user has no teams, so announcing that there are none would be a guess. Moving the load and the registration ahead of the queries keeps the messages as they are and leaves the queries with only their reporting job.

For the other half, I could keep the removal in onDestroy and remember whether the observer is already registered. That adds state to the class and still leaves the observer running while no view exists. onDestroyView is the natural mirror of onCreateView, and it also runs before onDestroy when the fragment ends for good, so an override of onDestroy is no longer needed. I take the observer off before calling super, so the listening ends before the rest of the teardown.

The ordinary path should look the same to the user. For a non-null empty list with a count of 0 and itemType 131074, the adapter still loads, the observer is still registered and the no_team message still shows; the load merely begins a little sooner. The load still comes before the registration, as now. The comments need care as well: the class description names onDestroy and puts the queries first, and the note above the null check says the list then gets no live updates. Both would become false.

A test should pin down two things. With the team service returning null for the list, creating the view should still start a load and register the observer, and no toast should appear. With the view created and destroyed twice on the same fragment, each registration should be followed by a removal of the same observer before the next one, and an update sent between the two views should not reach the adapter. A check that a zero count with an empty, non-null list still gives its message would guard the behaviour that must not move.

@@ -2,9 +2,10 @@
  * Shows teams of a single type in a ListView. When itemType equals 131074, the Advanced type and
  * title are chosen; otherwise Normal is used. onCreateView builds a ContactDataAdapter over a
  * ContactDataProvider for that type, with a strategy that files every type-2 item under one
- * section. It then queries the team count and list, toasts when the count is zero, loads the
- * adapter and registers a team-change observer. The observer reloads the adapter on any update or
- * removal and is unregistered in onDestroy. Tapping a type-2 row opens a team session.
+ * section. It then loads the adapter and registers a team-change observer, and only after that
+ * queries the team count and list, which serve just the log and the toast for a zero count. The
+ * observer reloads the adapter on any update or removal and is unregistered in onDestroyView, so
+ * it is active only while the view exists. Tapping a type-2 row opens a team session.
  */
 package com.lorlavio.modularapp.im.main.fragment;
 
@@ -113,15 +114,24 @@
             }
         });
 
+        // data load
+        // Done before the queries below: the adapter reads from its own provider, so neither the
+        // load nor the live updates may depend on what those queries return.
+        adapter.load(true);
+
+        // 注册群组变化监听
+        // Removed again in onDestroyView, so every created view has one matching pair of calls.
+        registerTeamUpdateObserver(true);
+
         // Both queries use the same type choice as the provider. The count drives the empty toast,
-        // and the list guards the rest of setup.
+        // and the list is only logged.
         int i = NIMClient.getService(TeamService.class).queryTeamCountByTypeBlock(
                 itemType == 131074 ? TeamTypeEnum.Advanced : TeamTypeEnum.Normal);
         List<Team> teamList = NIMClient.getService(TeamService.class).queryTeamListByTypeBlock(
                 itemType == 131074 ? TeamTypeEnum.Advanced : TeamTypeEnum.Normal);
 
-        // On a null list the view returns before adapter.load and observer registration. The list
-        // then stays empty and gets no live updates. onDestroy still unregisters the observer.
+        // A null list skips only the logging and the toast. The adapter is already loading and the
+        // observer is registered, so the list still fills and follows later team changes.
         if (teamList == null) {
             return contentView;
         }
@@ -143,13 +153,6 @@
             }
         }
 
-        // data load
-
-        adapter.load(true);
-
-        // 注册群组变化监听
-        registerTeamUpdateObserver(true);
-
         return contentView;
     }
     public void setContactsCustomization(ContactsCustomization customization) {
@@ -178,12 +181,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Pairs with the registration in onCreateView. Without it, the observable would keep
-        // calling into this fragment's adapter after destruction.
+    public void onDestroyView() {
+        // Pairs with the registration in onCreateView. The view can be destroyed and created again
+        // while the fragment lives on, so waiting for onDestroy would leave the observable calling
+        // into the adapter of a view that is gone.
         registerTeamUpdateObserver(false);
+
+        super.onDestroyView();
     }
 
     @Override
